The coupon release form accepts any pair of start and end times. Nothing stops an end time that is earlier than, or the same as, the start time, so a coupon can be published whose usage window is empty. Picking the times is also awkward. Both pickers always open on the moment the screen was created. They ignore what the field already shows, and the end picker does not start near the chosen start. The form should refuse a window whose end is not strictly later than its start, with a clear message, and the pickers should open on sensible values.

Today both time fields are filled by two chained dialogs. Tapping either time view stores that view in currentText and shows mDatePickerDialog. Its callback builds dateString and shows mTimePickerDialog, and that callback writes "date hour:minute" into currentText. Both dialogs are built once in initView from a single Calendar.getInstance(). The comment there says so: they open on the moment the screen was created, not when they are shown and not on an earlier pick.

The confirm handler only checks that each field is non-empty. Its own comment says that no number or time range is parsed. So a start of "2024-05-10 18:00" with an end of "2024-05-10 09:00" passes every check and goes to ShoppingRequest.addFoodCoupon as UseStartTime and UseEndTime. The coupon that comes out can never be used. The cause is plain: the two texts are never compared.

I want one rule: the end must be strictly later than the start. I also want the pickers to make that rule easy to follow. One place to enforce the rule is the time picker callback, which could reject a pick that breaks the order. I prefer to check at submit. If the pick is rejected, a user who wants to move the whole window later has to change the end before the start, because otherwise the new start gets refused. A check at confirm lets them adjust the fields in any order, and it still stops the bad request before it reaches the server. The check goes right after the end-time empty check. That is the first point where both values are known to exist, and it keeps the screen-order style of the other checks. The message is "结束时间必须晚于开始时间", shown as a toast. Like the other time checks, it requests no focus, because the time views are filled only through the pickers.

To compare the values I need them as moments, not strings. I do not want to lean on lexicographic order. That only holds if StringUtil.getStringNum always pads to two digits, which is probably true but is not something this class controls. So I add a small parseTime(TextView) helper. It reads the view's text with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm", the same shape the pickers write, and returns a Calendar, or null when the text is empty or does not parse. The default lenient parsing also copes with a digit that was not padded. At submit, if either side is null I skip the comparison rather than invent an error. Empty values were already rejected just above, and the pickers are the only writers, so a parse failure should not happen in practice.

The comparison is !endTime.after(startTime), so equal moments are rejected too. A window from "2024-05-10 09:00" to "2024-05-10 09:00" has no usable time. The parsed calendars come from setTime on a parsed Date, so seconds and milliseconds are zero on both sides. Nothing left over from Calendar.getInstance() can make two equal texts compare as different.

The second half is the pickers. The time views get a small showPickers(target, fallback) helper. It sets currentText exactly as the click handlers do now, so the comment on that field stays true. It then moves both dialogs to the moment the target already shows, using DatePickerDialog.updateDate and TimePickerDialog.updateTime. If the target is empty, the end field falls back to the start field's value. If both are empty it uses the present moment. Then it shows the date dialog, so the chain of date then time is unchanged. The date callback shows mTimePickerDialog, which by then holds the updated hour and minute.

I considered calling setMinDate on the date picker's DatePicker to grey out days before the start. Resetting that bound when the start field is tapped afterwards is clumsy. It also only covers the date, not the time of day, so the submit check would still be needed. Presetting the end picker to the start value gets most of the convenience without that state to manage.

The comment in initView becomes false, so I rewrite it. The calendar read there now only seeds the dialogs, and every tap on a time view moves them to the value that view shows, or to a fallback. The confirm comment about "no number or time range is parsed here" also has to change. No numbers are parsed yet, but the time range now is. I keep the remark that a value of spaces still passes the empty checks.

Four imports come in from the standard library: ParseException, SimpleDateFormat, Date and Locale. The pattern lives in a private static final String next to the other fields. Nothing outside the class changes. startSelf keeps its signature, and the field names that ButterKnife's generated binding sets stay as they are. The request map keeps the same keys and values. Only the time views' click bodies and the confirm handler's checks change, and the time views delegate to the helper.

Two examples. With start "2024-05-10 18:00" and end "2024-05-10 09:00", today the form submits. After the change, confirm shows the new toast, returns, and sends nothing. With start "2024-05-10 18:00" and end "2024-05-11 09:00", both the old and the new code submit the same map. On the picker side, suppose the start holds "2024-06-01 10:30" and the end is empty. Tapping the end today opens on the creation moment. After the change it opens on 2024-06-01, and then the time picker shows 10:30.

One order effect is visible to users. The range check runs before the two description checks. A form with a reversed range and an empty description now reports the range first, which fits the existing top-to-bottom order of checks.

A Robolectric test should pin down a few things. Reversed times block submission and show the new toast. Equal times are blocked. A correct range gets past the range check. Tapping the end view with an empty end and a filled start leaves the date dialog holding the start's date. The existing test that only builds and sets up the activity should keep working, since construction and binding are untouched.

@@ -20,8 +20,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jwy.xin.R;
 import jwy.xin.interfaces.OnHttpResponseListener;
@@ -55,6 +59,10 @@
     TextView mTvCancel;
     @BindView(R.id.tv_ok)
     TextView mTvOk;
+    /**
+     * The form the pickers write into the time views, used to read the text back as a moment.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private DatePickerDialog mDatePickerDialog;
     private TimePickerDialog mTimePickerDialog;
     /**
@@ -85,8 +93,9 @@
 
     @Override
     public void initView() {
-        // The calendar is read only once, so both dialogs open on the moment the screen was
-        // created, not on when they are shown or on an earlier pick.
+        // The calendar read here only seeds the dialogs. Each tap on a time view moves both
+        // dialogs to the moment that view shows, to the start time for an empty end view, or to
+        // the present moment, before the date dialog opens.
         Calendar calendar = Calendar.getInstance();
         mDatePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             // DatePickerDialog months are zero-based, so month 0 becomes 1 and 11 becomes 12
@@ -112,12 +121,10 @@
     @Override
     public void initEvent() {
         findViewById(R.id.tv_time_start).setOnClickListener((v) -> {
-            currentText = mTvTimeStart;
-            mDatePickerDialog.show();
+            showPickers(mTvTimeStart, null);
         });
         findViewById(R.id.tv_time_end).setOnClickListener((v) -> {
-            currentText = mTvTimeEnd;
-            mDatePickerDialog.show();
+            showPickers(mTvTimeEnd, mTvTimeStart);
         });
         findViewById(R.id.tv_push).setOnClickListener((v) -> {
             // Tapping tv_push opens the contact list screen and does not submit the form.
@@ -128,8 +135,9 @@
         });
         findViewById(R.id.tv_ok).setOnClickListener((v) -> {
             // Fields are checked in screen order, and the first empty one stops the submit with a
-            // toast. Only isEmpty is tested, so a value of spaces passes, and no number or time
-            // range is parsed here.
+            // toast. Only isEmpty is tested, so a value of spaces passes, and no number is parsed
+            // here. The time range is checked once both times are present: the end must be
+            // strictly later than the start.
             if (mEditName.getText().toString().isEmpty()) {
                 mEditName.requestFocus();
                 ToastUtil.makeText(getActivity(), "名称不能为空");
@@ -163,6 +171,12 @@
             }
             if (mTvTimeEnd.getText().toString().isEmpty()) {
                 ToastUtil.makeText(getActivity(), "请选择结束时间");
+                return;
+            }
+            Calendar startTime = parseTime(mTvTimeStart);
+            Calendar endTime = parseTime(mTvTimeEnd);
+            if (startTime != null && endTime != null && !endTime.after(startTime)) {
+                ToastUtil.makeText(getActivity(), "结束时间必须晚于开始时间");
                 return;
             }
             if (mEditUseDes.getText().toString().isEmpty()) {
@@ -205,4 +219,42 @@
             }));
         });
     }
+
+    /**
+     * Reads the text of a time view back into a calendar. Returns null when the view is empty or
+     * does not hold a date and time in the form the pickers write.
+     */
+    private Calendar parseTime(TextView textView) {
+        String text = textView.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the view the next pick writes into and opens the date picker on the moment that
+     * view already shows. An empty view falls back to the fallback view, and then to the present
+     * moment. The time picker is moved to the same moment before the chain starts.
+     */
+    private void showPickers(TextView target, TextView fallback) {
+        currentText = target;
+        Calendar calendar = parseTime(target);
+        if (calendar == null && fallback != null) {
+            calendar = parseTime(fallback);
+        }
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        mDatePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        mTimePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        mDatePickerDialog.show();
+    }
 }
